The dimension goals can only be read with a plain GET, which an HTTP cache may answer with a stored response. After goals have changed, a screen could show old values. Offer a way to read goals straight from the server, leaving the existing read unchanged.

getDimensionGoals() is a GET on "board/getdimensiongoals" that takes no parameters and declares no header. GET responses are the kind that OkHttp stores when a cache is configured and the response allows it, so a stored copy can answer this call for as long as it counts as fresh. A caller that has just changed the goals, probably through another call of this interface, cannot say that it needs the current values. Whether the shared client has a cache, and what freshness the server declares, still has to be checked, but a proxy on the way may store responses too.

I want a second read on the same path that carries a fixed Cache-Control: no-cache request header. A nullable header parameter on getDimensionGoals() would also work for Kotlin callers, but it would change the signature, break any Java caller, and make each caller spell the directive itself. I prefer no-cache to no-store because the new response may still be stored, so a later plain read can benefit from it. The directive is standard HTTP, so the server needs no new endpoint or custom header.

Suppose the server answers with max-age=60 and the client has a cache. Today, a getDimensionGoals() call 20 seconds after the first is answered from the cache, and the server sees one request. With getFreshDimensionGoals() as the second call, OkHttp goes to the network, the server sees two requests, and the caller gets the current goals. Without any cache, both methods fetch from the server, and the only difference is the extra header. The new method does need the network, so a stored response does not help it when the device is offline.

The comment on getDimensionGoals() calls it the only GET, which stops being true, so it has to be reworded. The repositories obtain ApiCalls from Retrofit's create, so they need no new code, but a handwritten fake in a test would have to implement the extra method. A test against a mock server should pin down that both methods send a GET to the same path, that only the new one sends Cache-Control: no-cache, and that the new one reaches the server even while a fresh stored response exists.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -55,10 +56,22 @@
     fun logMedicationData(@Body goalBody: RequestBody, @Header("devicetimestamp") deviceTimestamp: String): Call<BaseApiResponse>
 
     /**
-     * This is the only GET here, so it sends neither a body nor a header.
+     * This GET declares neither a body nor a header, so an HTTP cache may answer it with a stored
+     * response. Use [getFreshDimensionGoals] when the current goals are needed.
      */
     @GET("board/getdimensiongoals")
     fun getDimensionGoals():Call<BaseApiResponse>
+
+    /**
+     * Reads the same goals as [getDimensionGoals], but asks every HTTP cache on the way not to
+     * answer with a stored response unless the server has confirmed it. Meant for reading the goals
+     * back after they were changed.
+     *
+     * The new response may still be stored, so a later [getDimensionGoals] can be answered from it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("board/getdimensiongoals")
+    fun getFreshDimensionGoals():Call<BaseApiResponse>
 
     /**
      * Three headers travel with the body: an integer dimension id and two timestamp strings that
